Starting work on a ticket and cancelling one both end in the same onSubmitSuccess and onSubmitError callbacks, and those hand the view only a text. A screen that offers both actions cannot tell which one has finished, or for which request, so it cannot react differently to a started and a cancelled ticket.

Let a screen optionally register to be told, just before the existing callback arrives, which action finished, the parameter map it was submitted with, and whether it succeeded. Screens that do not register must keep getting exactly the callbacks they get today.

The header comment already admits the awkwardness: start and cancel share onSubmitSuccess and onSubmitError, so the view cannot tell them apart by callback. Both methods take a parameter map, send it to an HttpUtil endpoint and subscribe a SingleObserver of BaseRecord. According to the comment on startTicket, code 1 gives the view the server's message and anything else goes to onSubmitError; cancelTicket is documented as handling responses the same way. The only thing that separates the two outcomes for the view is whatever the text happens to say.

This matters because DeviceMaintenanceFragment uses one presenter for all three jobs: it calls getData, startTicket and cancelTicket on the same object. A screen like that plausibly wants to do different things after a start and after a cancel, such as opening the work step in one case and dropping a row in the other. Matching on message text would be fragile, and remembering the last button pressed goes wrong as soon as two requests overlap.

The direct remedy would be separate callbacks on DeviceMaintenanceListView. I decide against that, because new abstract methods on the interface would break every class that implements it until each one is adapted. Changing the parameters of onSubmitSuccess has the same cost. The distinction can live in the presenter, which is the one place that knows which endpoint it called.

So I add an optional listener to the presenter, with a small enum naming the two actions, START and CANCEL. The listener has one method that receives the action, the parameter map and a boolean for success. I leave the message out on purpose: the shared callbacks still deliver it, and handing it over twice would invite a screen to show it twice.

I also consider a getter for the last finished or last submitted action. It is shorter, but it is shared state. If a start is pending when a cancel is sent, a value recorded at submission would already say CANCEL when the start answers. Passing the action with each completion avoids that, since every subscription carries its own constant and its own map.

For the hook I use doOnEvent between compose and subscribe in both chains. It fires once for a success or an error, so one expression covers both: success is true only when there is a bean and its code is 1. That is the same condition the comment gives for the server's message reaching the view. Because the hook sits directly upstream of the observer, the listener runs before the view callback and on the same thread as it, so a screen can note the action and use it in the onSubmitSuccess that follows.

Take startTicket with a map holding id 7, and a server answer of code 1 with message "ok". Today the view gets onSubmitSuccess("ok"), and a cancel for the same ticket with the same answer gives the identical call. With a listener registered, the start first reports START, that map and true, and the cancel reports CANCEL, its map and true; onSubmitSuccess("ok") follows in each case.

Now take cancelTicket with an answer of code 0 and message "closed". Today the view gets onSubmitError("closed") with no sign that a cancel was refused. With the listener, CANCEL, the map and false arrive first, and then the same onSubmitError. For a transport failure the bean is null and only the throwable is set, so the null check yields false and the failure still goes on to the observer.

Without a listener, notifyAction finds null and does nothing, so the hook has no effect and the event passes through. The constructor keeps its signature, which means the fragment's new DeviceMaintenanceListPresenter(this) still compiles and behaves as before. The listener is read when a request completes, not when it is sent, so setting null also silences requests that are still under way, and setting another listener redirects them.

Two edge cases deserve care. The listener receives the same map instance that was submitted, not a copy, so a caller that refills one map between requests sees the later contents; the interface comment says so. The other is a listener that throws: doOnEvent turns that into an error for the observer, so a submission the server accepted would reach the view through onSubmitError. I state in the setter's comment that the listener must not throw, because swallowing the exception would hide a programming mistake.

The loading path stays out of this. According to the header, getData reports through onGetSuccess and onGetError, which nothing else is said to share, so there is nothing to tell apart. The header comment does need rewording, because its claim about the view is no longer the whole story, and the comments on both submit methods should mention which action they report.

A test should pin the order and the values. With a recording listener and view, a code 1 start gives START, the submitted map and true, followed by onSubmitSuccess; a cancel with another code gives CANCEL and false, followed by onSubmitError; a transport error gives false as well. One more case runs without a listener and expects only the view callback. How the HTTP side can be replaced in a test depends on HttpUtil, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a maintenance ticket list: loading the list, starting work on a ticket and cancelling a
  * ticket. Each method sends its parameter map to one HttpUtil endpoint through
  * RxUtils.toSimpleSingle and reports to DeviceMaintenanceListView. Start and cancel share
- * onSubmitSuccess and onSubmitError, so the view cannot tell them apart by callback. Loading uses
- * onGetSuccess and onGetError.
+ * onSubmitSuccess and onSubmitError, which do not say which of the two has finished. An optional
+ * TicketActionListener is told the action, its parameter map and the outcome just before them.
+ * Loading uses onGetSuccess and onGetError.
  */
 package com.brarevex.ee.presenter.deviceMaintenance;
 
@@ -22,18 +23,53 @@
 
 public class DeviceMaintenanceListPresenter {
 
+    /**
+     * The two submissions that share the view's onSubmitSuccess and onSubmitError.
+     */
+    public enum TicketAction {
+        START,
+        CANCEL
+    }
+
+    /**
+     * Told which submission has finished. The call comes just before the view's onSubmitSuccess or
+     * onSubmitError, which still carries the message.
+     */
+    public interface TicketActionListener {
+        /**
+         * @param action  the submission that has finished
+         * @param map     the map passed to startTicket or cancelTicket, the same instance, not a copy
+         * @param success true only when the server answered with code 1
+         */
+        void onTicketActionFinished(TicketAction action, Map<String, Object> map, boolean success);
+    }
+
     private DeviceMaintenanceListView iView;
+
+    // Optional, null when nobody needs to tell start and cancel apart.
+    private TicketActionListener actionListener;
 
     public DeviceMaintenanceListPresenter(DeviceMaintenanceListView iView) {
         this.iView = iView;
     }
 
     /**
+     * Registers the listener for finished start and cancel submissions, or removes it with null.
+     * It is looked up when a request completes, so a change also applies to requests under way.
+     * The listener must not throw: an exception from it would reach the view as onSubmitError.
+     */
+    public void setTicketActionListener(TicketActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * On code 1 the view receives the server's message. Any other code, or a transport error, goes
-     * to onSubmitError.
+     * to onSubmitError. A registered TicketActionListener is told of START first.
      */
     public void startTicket(Map<String, Object> map) {
-        HttpUtil.getInstance().startWork(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        HttpUtil.getInstance().startWork(map).compose(RxUtils::toSimpleSingle)
+                .doOnEvent((bean, e) -> notifyAction(TicketAction.START, map, bean != null && bean.code == 1))
+                .subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -55,10 +91,13 @@
     }
 
     /**
-     * Follows the same response handling as startTicket, but calls the ticket-cancel endpoint.
+     * Follows the same response handling as startTicket, but calls the ticket-cancel endpoint and
+     * tells a registered TicketActionListener of CANCEL.
      */
     public void cancelTicket(Map<String, Object> map) {
-        HttpUtil.getInstance().cancelTicketMaintenance(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        HttpUtil.getInstance().cancelTicketMaintenance(map).compose(RxUtils::toSimpleSingle)
+                .doOnEvent((bean, e) -> notifyAction(TicketAction.CANCEL, map, bean != null && bean.code == 1))
+                .subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -77,6 +116,15 @@
                 iView.onSubmitError("网络异常: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes a finished submission on to the listener. Does nothing when none is registered.
+     */
+    private void notifyAction(TicketAction action, Map<String, Object> map, boolean success) {
+        if(actionListener != null){
+            actionListener.onTicketActionFinished(action, map, success);
+        }
     }
 
     public void getData(Map<String, Object> map) {
